The progress ratio on the account summary card is always rounded half up to two decimals. An account that has only just started therefore shows as empty, and one that is almost finished shows as complete. On a large loan or savings goal that is misleading, because thousands can still be outstanding behind a full bar.

A card should be able to ask that partial progress always reads as partial: zero only when nothing has been reached, and full only when the total really is. This must be opt-in, so existing cards keep the values they show today.

The ratio comes from `divider.divide(nDividend, 2, RoundingMode.HALF_UP).toFloat()`, so every value lands on a step of 0.01. In the middle of the range this is harmless, since nobody can see a hundredth on a progress bar. At the two ends it changes the meaning, because 0 and 1 are not just positions on the bar: they say "nothing yet" and "done". Any positive ratio below 0.005 becomes 0.00, and any ratio from 0.995 up to 1 becomes 1.00.

Take a dividend of 300000. With a divider of 1000, the exact ratio is about 0.0033, and the present code emits 0.00, the same value as for a divider of zero. With a divider of 299000, the exact ratio is about 0.9967, and the present code emits 1.00, although 1000 is still missing. The file header says that `AccountCardSummaryView` drives the progress bar from this value, so the view has no way to recover the distinction: it is lost before the float leaves the view data.

The obvious alternative is to make the number of decimals configurable. That only moves the problem: with four decimals, 299999.99 out of 300000 still rounds to one, and each caller would have to guess a precision that suits its amounts. Changing the rounding mode does not work either. Rounding down protects the full end but makes the empty end worse, and rounding up does the reverse. What the card needs is a rule about the two ends, so I state exactly that rule and leave the rounding in between as it is.

I therefore add a constructor parameter, `keepPartialProgress`, which defaults to `false`. When it is set, the rounded ratio goes through `keepOffBounds`, which limits it to the range from 0.01 to 0.99 whenever the divider lies strictly between zero and the dividend. For the inputs above, 1000 out of 300000 then gives 0.01 and 299000 out of 300000 gives 0.99. A divider of 150000 gives 0.50 with or without the option, because that value is already inside the range.

The decision has to look at the unrounded amounts and not at the rounded ratio. A ratio of 1.00 may mean that the total is reached or that it is nearly reached, and only comparing the divider with the dividend tells the two apart. So `keepOffBounds` receives both amounts along with the ratio. A divider equal to the dividend keeps 1.00, a divider above it keeps its ratio even beyond one, and a divider of zero keeps 0.00. A negative divider is counted as zero, as the comment above `progress` states, so it stays at zero too.

A negative dividend also deserves a thought, since only a zero dividend is turned into null. A positive divider is then greater than the dividend, so the first branch of `keepOffBounds` returns the ratio untouched. A zero divider is caught by the sign check in the same branch. The option therefore never turns a negative ratio into a positive one, and the limiting only happens when the dividend is positive. The null result for a zero dividend is decided before any division, so the option has no influence on it.

I prefer a constructor parameter to a mutable property. The choice belongs to the kind of card and does not change while the card is displayed. A plain `var` changed later would not make `progress` emit again, so the bar could keep a value computed under the old setting. The callers build this class in many places, such as the dashboard's `AccountItemsBuilder` and `SavingAccountsMapper`, and the default value lets those Kotlin calls compile as they are and get the same ratios as today.

The number of decimals now matters in two places: the division and the size of the smallest step that `keepOffBounds` uses. If they drifted apart, the limits would no longer match the rounding, so I put the value 2 in a private constant, `PROGRESS_SCALE`. Being a compile-time constant, it is also safe to use from the lambda, whenever the combined live data first runs it. The comments in the file header and above `progress` need a sentence each, because they describe how the ratio is derived.

A test should observe `progress` with the option on and pin 1000 out of 300000 at 0.01, 299000 out of 300000 at 0.99, and 300000 out of 300000 at 1. A zero divider should give 0 and a zero dividend null. The same first two inputs without the option should still give 0 and 1, which protects the existing cards. One case with a divider above the dividend is worth adding, so that nobody later turns the limit into a general cap.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of an account summary card: title, subtitle, balance, extra line,
  * progress bar and edit icon, each with its own visibility holder. The balance text is derived
- * from the amount's text. The progress ratio is derived from two BigDecimal inputs.
+ * from the amount's text. The progress ratio is derived from two BigDecimal inputs. On request, a
+ * started but unfinished progress is kept apart from an empty and from a full one.
  * AccountCardSummaryView observes that progress to drive the progress bar and its visibility flag.
  */
 package com.evvetia.phenix.core.designsystem.card.accountcardsummary
@@ -22,7 +23,13 @@
 import java.math.RoundingMode
 
 class AccountCardSummaryViewData(
-    private val resourcesRepository: ResourceProvider
+    private val resourcesRepository: ResourceProvider,
+    /**
+     * When true, rounding never makes a partial progress look empty or complete: the ratio is zero
+     * only if nothing is reached, and one only if the whole dividend is reached.
+     * When false, the ratio is simply rounded.
+     */
+    private val keepPartialProgress: Boolean = false
 ) : ClickableViewData by ClickableViewData.Implementation(),
     VisibilityViewData by VisibilityViewData.Implementation() {
 
@@ -56,7 +63,8 @@
         this.drawableResId.value = R.attr.uiAccountCardSummaryView_iconEdit_src
     }
 
-    // Ratio divider / dividend (negative divider counted as zero), null when it cannot be computed
+    // Ratio divider / dividend (negative divider counted as zero), null when it cannot be computed.
+    // With keepPartialProgress, a ratio strictly between zero and one is never rounded to either.
     val progress = CombinedLiveData(
         divider,
         dividend
@@ -75,7 +83,13 @@
                 null
             } else {
                 // Rounded half up to two decimals: 1 / 3 gives 0.33 and 2 / 3 gives 0.67.
-                divider.divide(nDividend, 2, RoundingMode.HALF_UP).toFloat()
+                val ratio = divider.divide(nDividend, PROGRESS_SCALE, RoundingMode.HALF_UP)
+                val shownRatio = if (keepPartialProgress) {
+                    keepOffBounds(ratio, divider, nDividend)
+                } else {
+                    ratio
+                }
+                shownRatio.toFloat()
             }
         } else null
     }
@@ -84,4 +98,28 @@
      * Does nothing until a caller assigns a handler.
      */
     var onEditCardClick: () -> Unit = {}
+
+    /**
+     * Limits the rounded [ratio] to the range between the first and the last step, 0.01 to 0.99,
+     * when [divider] lies strictly between zero and [dividend]. Any other ratio is returned as is.
+     */
+    private fun keepOffBounds(
+        ratio: BigDecimal,
+        divider: BigDecimal,
+        dividend: BigDecimal
+    ): BigDecimal {
+        // The exact amounts decide, since a rounded ratio of 1.00 may or may not be complete.
+        // A negative dividend also ends here: a divider of zero or more is never below it.
+        if (divider.signum() <= 0 || divider >= dividend) {
+            return ratio
+        }
+
+        val smallestStep = BigDecimal.valueOf(1L, PROGRESS_SCALE)
+        return ratio.coerceIn(smallestStep, BigDecimal.ONE - smallestStep)
+    }
+
+    private companion object {
+        // Number of decimals of the progress ratio
+        const val PROGRESS_SCALE = 2
+    }
 }
